The data-pack tests repeat the same few steps by hand in many places. They run /obvilin inspect, resolve a bare item's lethality, swing once at a fresh villager and compare stamina to 100 minus a cost, and check what a summoned mob holds in its main hand. Each copy spells out the full chain of calls, and the held-item checks fail with a bare true/false that does not say what the mob actually held. I want these steps written once and shared by every test that uses them. Each check must stay as strict as it is now, and a held-item failure should name the item that was held.

The test class exercises the five loaders through a small set of observable effects. Several of those effects are read in exactly the same way in more than one test, and every test repeats the full chain of calls itself. The class already pulls out two such steps as private helpers: stamina and maxStamina read the combat data, and assertArmor bundles the three armor resolver calls. The remaining repetitions are the ones I want to fold into helpers of the same kind.

The first repetition is the inspect command. Both weaponOverridesByItemAndByTag and modTagsClassifyItemsAndEntityTypes build the string "/obvilin inspect hand" inline and hand it to Packs.run, weaponOverridesByItemAndByTag twice. armorProfilesPerSlot does the same with "/obvilin inspect armor". The command prefix is the only thing these calls share, and only the target differs. A helper that takes the player and the target ("hand" or "armor") and returns the lines from Packs.run keeps the command text in one place. Every call site then reads as what it inspects. The returned list is the same object Packs.run gives today, so indexing with get(6) and get(3) and comparing whole lists with List.of behave exactly as before.

The second repetition is the lethality lookup. entriesContainersAndTagReferences calls WeaponStatsResolver.resolve(new ItemStack(...), 1.0F).lethality() twice, and unparsableAndUnknownIdsAreWarnedAndSkipped calls it once. Every call uses a fresh stack and the same 1.0F argument. A helper that takes only the Item makes the three assertions read as "the golden sword's lethality is 12" and similar, and keeps the resolver arguments identical across them by construction. The expected values stay as they are: 12, 30 and 20.

The third repetition is the stamina check after a swing. In weaponOverridesByItemAndByTag and in modTagsClassifyItemsAndEntityTypes the same two statements appear: player.attack(Packs.summon(server, EntityType.VILLAGER)) and then assertEquals(100.0D - cost, stamina(player), 1.0E-6). The tests differ only in the cost expression. I considered a helper that takes the base cost and the speed ratio and computes the power itself. The two call sites do share the 0.35 exponent, but that form puts the pricing formula inside the test helper. Then a reader cannot see at the call site which numbers belong to which category. So the helper takes the already computed cost. The call sites keep writing 6.0D * Math.pow(2.0D / 1.6D, 0.35D) and 3.0D * Math.pow(2.4D / 1.6D, 0.35D) next to their explanatory comments, and the helper owns the villager summon, the swing, the 100 starting point and the 1.0E-6 tolerance.

Tracing the rapier case under the present lines: 2.0 / 1.6 is 1.25, and 1.25^0.35 is about 1.0812. Times 6 that gives a cost near 6.487, so the assertion expects about 93.51. Under the new lines the helper receives the same 6.487… as its cost and asserts 100.0D minus that against stamina(player) with the same tolerance. The expected value is computed from identical arithmetic, so the check is bit for bit the same. The dagger case behaves the same way. 2.4 / 1.6 is 1.5, and 1.5^0.35 is about 1.1525. Times 3 that is about 3.457, leaving about 96.54, both before and after.

The fourth repetition is the main-hand checks on summoned mobs. They appear in equipmentPoolDressesSummonedZombies, modTagsClassifyItemsAndEntityTypes and poolsAreTriedByPriorityAndUnusablePoolsDropped. Each one is an assertTrue over m_21205_() followed by either m_41619_() for "holds nothing" or m_150930_(item) for "holds this item". modTags also holds the stack in a local and tests it against two items with ||. These are the checks whose failure output is weakest. assertTrue without a message reports only that false was not true. If a pool picks the wrong weapon, or a tag fails to stop an armed spawn, the report does not say what the mob actually holds.

I plan two helpers here. One asserts that the mob's main hand is empty. The other asserts that it holds one of a given set of items, with the items as varargs. Both pass the held stack's string form as the assertion message, which probably shows the item and count. The varargs form covers the single-item cases (the stone axe and the iron axe) and the husk's two allowed default weapons in one shape. The check is the same boolean as today: m_41619_() for empty, and m_150930_ against each allowed item combined with OR for held. Only the failure message is added. That makes the checks sharper to read on failure and no looser.

For the "holds one of" helper I use a plain loop that ORs each m_150930_ result into a flag, then one assertTrue on the flag. A stream with a method reference would need a new import. Failing inside the loop would need Assertions.fail, which the class does not import. The loop uses only what the file already calls and keeps a single assertion point. With one allowed item it reduces exactly to the present assertTrue(stack.m_150930_(item)). With the iron sword and the iron axe it reduces to the present || expression.

The helpers take a Mob rather than a server and an EntityType. Call sites then pass Packs.summon(server, EntityType.f_20458_) and similar directly, as they do today, and I do not need to make any assumption about the generic signature of Packs.summon. Where the zombie is already held in a local, as in equipmentPoolDressesSummonedZombies, the local is passed. The loop there over the head and weapon stacks stays untouched because it checks the generated-equipment mark and condition, not identity. The head check against the golden helmet also stays, since it reads a different slot.

The edge case I need to watch is stamina state. The swing helper summons its own villager each time, exactly as both call sites do now, so no target is reused between swings. It also reads stamina straight after the attack with no tick in between, as today. The helper never asserts a starting value. It keeps the present assumption that a fresh player starts at 100, which both tests already rely on through the 100.0D literal.

Comments have to stay true. The rapier test's two comments on the swing price and the 93.51 outcome move together in front of the single helper call, and they still describe the cost that is passed in. The dagger comment stays beside its call. The comment in modTags about the zombie spawning unarmed and the husk getting one of the two default weapons still matches the two helper calls under it. The pools test's comment about walkers beating any still matches.

A failing run stays easy to read. Take equipmentPoolDressesSummonedZombies when the husk unexpectedly picks up the zombie pool's stone axe. Today the report is only that true was expected and false was found. With the empty-hand helper it carries the husk's held stack as text. The same holds for poolsAreTriedByPriorityAndUnusablePoolsDropped if priority ordering regresses and the zombie ends up with the stone axe instead of the iron axe.

Nothing outside the class depends on these private helpers, and no loader, message text or pack file changes. Every assertLogged line, expected list and index stays as it is. The tests still start the same servers with the same packs, so the assertions pin down exactly the behaviour they pin down now: category pricing through overrides and tags, per-slot armor resolution, entity and boss stat application, and pool selection by priority.

Altogether the shared steps end up in five small helpers next to stamina and maxStamina. The call sites then spend their lines on what each test is about rather than on repeated call chains.

@@ -76,6 +76,41 @@
         // stamina set when it is read.
         TestHost.data(entity).initializeIfNeeded(entity);
         return TestHost.data(entity).getMaxStamina();
+    }
+
+    private static List<String> inspect(ServerPlayer player, String target) {
+        // The target is the argument after "/obvilin inspect", such as "hand" or "armor".
+        return Packs.run(player, "/obvilin inspect " + target);
+    }
+
+    /** Lethality that the weapon resolver gives a fresh stack of the item. */
+    private static double lethality(Item item) {
+        return WeaponStatsResolver.resolve(new ItemStack(item), 1.0F).lethality();
+    }
+
+    /**
+     * Swings once at a freshly summoned villager and checks that the swing took exactly the given
+     * cost from the player's starting stamina of 100.
+     */
+    private static void assertSwingCosts(MinecraftServer server, ServerPlayer player, double cost) {
+        player.attack(Packs.summon(server, EntityType.VILLAGER));
+        assertEquals(100.0D - cost, stamina(player), 1.0E-6);
+    }
+
+    /** Checks that the mob's main hand holds one of the given items, naming what it holds if not. */
+    private static void assertHolds(Mob mob, Item... allowed) {
+        ItemStack held = mob.m_21205_();
+        boolean match = false;
+        for (Item item : allowed) {
+            match |= held.m_150930_(item);
+        }
+        assertTrue(match, String.valueOf(held));
+    }
+
+    /** Checks that the mob's main hand is empty, naming what it holds if not. */
+    private static void assertEmptyHanded(Mob mob) {
+        ItemStack held = mob.m_21205_();
+        assertTrue(held.m_41619_(), String.valueOf(held));
     }
 
     @Test
@@ -120,18 +155,17 @@
                 "  category=SWORD, material=IRON", "  raw_attack=6.00, raw_attack_speed=1.60",
                 "  condition=100%, effectiveness=100%, synthetic_durability=5000",
                 "  lethality=20.00 (20.00 base), penetration=10.00 (10.00 base), bleeding=true"),
-                Packs.run(player, "/obvilin inspect hand"));
+                inspect(player, "hand"));
         // The overriding category (RAPIER, base cost 6) prices the swing: 6 × (2.0/1.6)^0.35.
-        player.attack(Packs.summon(server, EntityType.VILLAGER));
         // 2.0 / 1.6 = 1.25, and 1.25^0.35 ≈ 1.0812. Times 6 that is about 6.487, which leaves
         // about 93.51 of 100.
-        assertEquals(100.0D - 6.0D * Math.pow(2.0D / 1.6D, 0.35D), stamina(player), 1.0E-6);
+        assertSwingCosts(server, player, 6.0D * Math.pow(2.0D / 1.6D, 0.35D));
 
         ServerPlayer axeman = Packs.player(server, "Alex", Items.f_42386_);
         // Index 6 is the lethality line; the tag entry's bleeding_capable false shows as
         // bleeding=false.
         assertEquals("  lethality=15.00 (15.00 base), penetration=5.00 (5.00 base), bleeding=false",
-                Packs.run(axeman, "/obvilin inspect hand").get(6));
+                inspect(axeman, "hand").get(6));
     }
 
     @Test
@@ -140,7 +174,7 @@
                 "{'defense_by_slot':{'helmet':4,'chest':20},'weight':5,'response':'mail',"
                         + "'items':['minecraft:iron_helmet','minecraft:iron_chestplate']}");
         ServerPlayer player = Packs.player(server, "Steve", Items.f_41852_, Items.f_42468_, Items.f_42469_, Items.f_42470_);
-        List<String> lines = Packs.run(player, "/obvilin inspect armor");
+        List<String> lines = inspect(player, "armor");
         // Both listed pieces take their per-slot defense (4 and 20) and the flat weight 5, and the
         // unlisted piece falls back to the built-in profile with a HARD response. For the totals
         // of 32 and 16, the rest of what is worn adds 8 defense and 6 weight.
@@ -207,9 +241,9 @@
             assertTrue(condition >= 0.1D && condition <= 0.9D, String.valueOf(condition));
         }
         assertTrue(zombie.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42476_));
-        assertTrue(zombie.m_21205_().m_150930_(Items.STONE_AXE));
+        assertHolds(zombie, Items.STONE_AXE);
         // The pool names zombies only: a husk gets the default pool at the config chances (0).
-        assertTrue(Packs.summon(server, EntityType.f_20458_).m_21205_().m_41619_());
+        assertEmptyHanded(Packs.summon(server, EntityType.f_20458_));
     }
 
     @Test
@@ -225,18 +259,16 @@
         ServerPlayer player = Packs.player(server, "Steve", Items.f_42383_);
         // The dagger tag turns the held item into a DAGGER, both for inspect and for the swing
         // price below.
-        assertEquals("  category=DAGGER, material=IRON", Packs.run(player, "/obvilin inspect hand").get(3));
-        player.attack(Packs.summon(server, EntityType.VILLAGER));
+        assertEquals("  category=DAGGER, material=IRON", inspect(player, "hand").get(3));
         // Dagger base cost 3: 2.4 / 1.6 = 1.5, and 1.5^0.35 ≈ 1.1525. Times 3 that is about 3.457,
         // which leaves about 96.54.
-        assertEquals(100.0D - 3.0D * Math.pow(2.4D / 1.6D, 0.35D), stamina(player), 1.0E-6);
+        assertSwingCosts(server, player, 3.0D * Math.pow(2.4D / 1.6D, 0.35D));
 
         // The zombie is in can_spawn_with_weapon directly and in cannot_spawn_with_weapon through
         // the walkers tag, and it spawns unarmed, so the refusal wins. The husk is in neither tag
         // and gets one of the two default weapons.
-        assertTrue(Packs.summon(server, EntityType.f_20501_).m_21205_().m_41619_());
-        ItemStack huskWeapon = Packs.summon(server, EntityType.f_20458_).m_21205_();
-        assertTrue(huskWeapon.m_150930_(Items.f_42383_) || huskWeapon.m_150930_(Items.f_42386_));
+        assertEmptyHanded(Packs.summon(server, EntityType.f_20501_));
+        assertHolds(Packs.summon(server, EntityType.f_20458_), Items.f_42383_, Items.f_42386_);
     }
 
     @Test
@@ -255,10 +287,10 @@
         assertLogged("Loaded 1 item weapon overrides and 2 tag weapon overrides.",
                 "Loaded 1 entity stat overrides and 1 entity tag stat overrides.");
         // The container's own keys are ignored; the first tag added wins; an exact item beats tags.
-        assertEquals(12.0D, WeaponStatsResolver.resolve(new ItemStack(Items.GOLDEN_SWORD), 1.0F).lethality());
+        assertEquals(12.0D, lethality(Items.GOLDEN_SWORD));
         // The zombie reaches hp 30 through walkers, which refers on to dead. The husk's own entry
         // sets max_health 50, which beats the tag.
-        assertEquals(30.0D, WeaponStatsResolver.resolve(new ItemStack(Items.f_42383_), 1.0F).lethality());
+        assertEquals(30.0D, lethality(Items.f_42383_));
         assertEquals(30.0F, Packs.summon(server, EntityType.f_20501_).m_21233_());
         assertEquals(50.0F, Packs.summon(server, EntityType.f_20458_).m_21233_());
     }
@@ -319,8 +351,8 @@
                 "Loaded 2 Iron & Blood equipment pools.");
         // For the zombie, walkers at priority 5 beats any, which has no priority. The husk is not
         // in walkers and falls through to any.
-        assertTrue(Packs.summon(server, EntityType.f_20501_).m_21205_().m_150930_(Items.f_42386_));
-        assertTrue(Packs.summon(server, EntityType.f_20458_).m_21205_().m_150930_(Items.STONE_AXE));
+        assertHolds(Packs.summon(server, EntityType.f_20501_), Items.f_42386_);
+        assertHolds(Packs.summon(server, EntityType.f_20458_), Items.STONE_AXE);
     }
 
     @Test
@@ -346,6 +378,6 @@
                 "Unknown entity minecraft:nope in boss profile iron_and_blood:nope",
                 "Loaded 0 Iron & Blood boss profiles.");
         // The one valid item from bad.json keeps that file's lethality of 20.
-        assertEquals(20.0D, WeaponStatsResolver.resolve(new ItemStack(Items.GOLDEN_SWORD), 1.0F).lethality());
+        assertEquals(20.0D, lethality(Items.GOLDEN_SWORD));
     }
 }
